Opening the level grid, and every return to it from a puzzle, repeats work whose result is thrown away. Two animations are parsed from XML on each start, although one is never played. The player's coins are also read from the database twice on launch. Returning to the grid should skip this work while looking exactly the same.

On every onStart, animate() builds a new AnticipateOvershootInterpolator and inflates two animations from XML, footer_animation and title_animation. It then sets an interpolator and fill-after on both. Only titleanimation is ever passed to startAnimation, so the footer animation is parsed and configured for nothing. The title animation is rebuilt identically each time. onStart runs on launch and again whenever the player comes back from PuzzleActivity, which is the common path here. On launch, setViews also calls updateScore(), and onResume, which always runs after onCreate and onStart, calls updateScore() again. So the player is read from DatabaseSource twice before the first frame.

I plan to keep the configured title animation in a field. It is built the first time animate() runs and restarted on later starts. View.startAnimation resets the start time of the animation it is given, so reusing one instance replays it from the beginning. The fill-after and the interpolator stay set on it. The footer animation is simply no longer loaded. I am dropping the updateScore() call in setViews instead of the one in onResume, because onResume has to keep refreshing coins earned in a puzzle. The coin text therefore still appears before the screen is shown. I am leaving the drawing-cache call alone, because setting a flag is cheap. animate() stays public with the same signature.

A first launch currently runs two loadAnimation calls and two getPlayer reads. With the change it runs one of each. Returning from a puzzle currently reparses both XML files. With the change it reparses nothing and only restarts the stored animation.

Edge cases: the stored animation belongs to this activity instance, so a recreated activity builds its own copy. If no player is stored, the text view keeps its layout text either way. A test should check that after setup() the coin view shows the player's coins with the two leading spaces. It should also check that after a stop and a restart the top background is animating with the same animation instance as before.

@@ -39,6 +39,7 @@
     private LevelDetailAdapter levelDetailAdapter;
     private AdView mAdView;
     private int levelId;
+    private Animation titleAnimation;
     private static final String SHOW_INTERSTITIAL = "show_interstitial";
 
     @Override
@@ -69,7 +70,7 @@
         {
             getLevelDetailFromDb(levelId);
         }
-        updateScore();
+        // The coin total is filled in by onResume, which always follows onCreate.
 
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -100,23 +101,22 @@
 
     public void animate()
     {
-        AnticipateOvershootInterpolator overshootInterpolator = new AnticipateOvershootInterpolator(1.0f);
         final RelativeLayout footerview = (RelativeLayout) findViewById(R.id.topbg);
 
         cache(footerview);
 
-        Animation footeranimation = AnimationUtils.loadAnimation(this, R.anim.footer_animation);
-        Animation titleanimation = AnimationUtils.loadAnimation(this, R.anim.title_animation);
-
-        footeranimation.setInterpolator(overshootInterpolator);
-        titleanimation.setInterpolator(overshootInterpolator);
-
-        footeranimation.setFillAfter(true);
-        titleanimation.setFillAfter(true);
+        if (titleAnimation == null)
+        {
+            // The title animation is parsed and configured once and reused on every start; the
+            // footer animation is not loaded because it is never started.
+            titleAnimation = AnimationUtils.loadAnimation(this, R.anim.title_animation);
+            titleAnimation.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            titleAnimation.setFillAfter(true);
+        }
 
         // Only the title animation is started, on the top background; setFillAfter keeps it in its
         // final position.
-        footerview.startAnimation(titleanimation);
+        footerview.startAnimation(titleAnimation);
 
     }
 
